A customer voice survey that the user dismisses without a "resetDate" in its data stays hidden on that device forever. The only way to bring it back is to publish a new resetDate later than each user's dismissal. Campaigns that want a survey to come back on its own some days after a user closes it cannot express that today. The survey data should accept an optional "hideDays" number. When it is positive, a dismissal hides the survey only until that many days have passed. Surveys without it must behave exactly as now.

Today a dismissal goes through suppressVocToday, which writes the current time, formatted as yyyy-MM-dd HH:mm:ss, under the survey's preference key. On every bind that reaches it, shouldSkipVoc reads that value back. An empty value shows the survey. A non-empty value with no "resetDate" returns true straight away, so the survey is hidden for good. A resetDate that parses, is later than the stored time and is already before now clears the key and returns false. Every other case returns true, including any parse failure.

The gap is the middle case. With no resetDate there is no way out of the hidden state. A resetDate is also a single absolute moment shared by every device. It can reopen surveys that were closed before it, but it cannot express "come back a week after this user closed it", because each user closes at a different time. The per-key stored timestamp already holds exactly the information a relative expiry needs. Only the rule that reads it is missing.

I want an optional "hideDays" read from the same survey JSON that already carries "resetDate", "dispRate" and the texts. I read it with data.optInt("hideDays", 0). A missing, zero, negative or non-numeric value gives a number at or below zero, and that means "no relative expiry". Every existing survey payload therefore follows precisely the path it follows now. The stored preference value, the key format from vocDateKeyFormat and the date pattern all stay untouched, so saved data from earlier builds keeps working.

In shouldSkipVoc the early return changes from "resetDate is empty" to "resetDate is empty and hideDays is not positive". With neither rule available the survey stays hidden, as before. Otherwise the method enters the existing try block. It still parses today through the format-and-reparse step that drops milliseconds, and it still parses the stored time. The resetDate comparison now runs only when resetDate is non-empty, and its result goes into a local flag. The survey reappears when that flag is set or when the hideDays period has elapsed. In that case the key is cleared exactly as today, so later binds take the empty-value branch. Otherwise the method returns true.

The elapsed check goes into a small private helper next to shouldSkipVoc. It takes the parsed dismissal date, the day count and the parsed today. It returns false for a count at or below zero. Otherwise it sets a Calendar to the dismissal, adds that many days with Calendar.DATE and reports whether the result is not after today. Calendar needs a new import from java.util, beside the Date and Locale imports already there.

I prefer Calendar.add over multiplying days by 86,400,000 milliseconds. Adding calendar days keeps the same wall-clock time across a daylight-saving change. That matches how the stored and reset times are written: as local wall-clock strings in the default time zone.

I also considered telling the server to compute a resetDate per user, since the code already suggests that mechanism. It cannot work, because the server does not know when each device dismissed the survey. The stored time lives only in local preferences. Another option is to store an expiry time instead of the dismissal time in suppressVocToday. I reject that because it changes the meaning of a saved value. Values written by older builds would then be read as expiries and misbehave. Keeping the dismissal time and computing the expiry on read avoids all of that.

An example under the present lines: the stored time is 2020-01-01 10:00:00 and the data has no resetDate but has hideDays 7. Now is 2020-01-08 10:00:00. shouldSkipVoc returns true because resetDate is empty, and the key stays as is. Under the new lines the expiry is 2020-01-08 10:00:00. That is not after now, so the helper returns true, the key is cleared and the method returns false, which shows the survey. One second earlier, at 2020-01-08 09:59:59, the expiry is after now and the method still returns true. The boundary is inclusive on purpose: exactly hideDays days after dismissal the survey is due again.

A second example shows the two rules combined. Suppose resetDate is 2020-02-01 00:00:00, hideDays is 30 and the stored time is 2020-01-15 12:00:00. On 2020-01-20 neither rule fires, so the survey stays hidden. On 2020-02-01 00:00:01 the resetDate is later than the dismissal and before now, so it reappears through the old rule, as it does today. Suppose instead the dismissal is at 2020-02-05 08:00:00. The resetDate is then not after the dismissal and the old rule never fires. The survey comes back at 2020-03-06 08:00:00 through hideDays. Before this change the same data would have kept it hidden for good.

A few edge cases. If resetDate is present but unparsable, sdf.parse throws before either rule is evaluated. The catch keeps the survey hidden, even when hideDays would have expired. That is consistent with the existing comment that an unparsable resetDate keeps the survey hidden, and I keep that comment true. The same applies to an unparsable stored time. A survey with only a bad resetDate and no hideDays behaves exactly as now. hideDays is parsed before the try, but optInt does not throw, so nothing escapes the method that could not escape before.

Ordering in updateListCell does not change. The dispRate bucket test still runs first, and shouldSkipVoc, with its side effect of clearing the key, is only reached for devices inside the rate. A device outside the rate that has a stored time therefore keeps it until it falls inside the rate, as today. The clearing still happens only in the branch that returns false, so the hideDays path cannot clear a key while still hiding the survey.

Several comments become incomplete and need mending. The file header says every dismissal stores the current time; I add that the survey stays hidden until a later resetDate passes or, when set, hideDays days elapse. The class Javadoc describing the key format gains a note that "hideDays" limits how long one dismissal lasts. The comment in hideVoc says the timestamp hides the survey "until a newer resetDate passes". The comment on the negative layer's dismiss button says the same. Both must mention the day limit. The Javadoc of shouldSkipVoc currently says a stored time without resetDate hides the survey for good. That is now true only when hideDays is not positive, so I rewrite it with the new rule and a hideDays example.

Callers keep the same signatures. hideVoc, handleVocAction, suppressVocToday, runVocActionAndHide and shouldSkipVoc are all unchanged in shape. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. Absent hideDays with an empty resetDate still returns true and leaves the stored value intact. hideDays 7 returns false and clears the key at exactly seven days after the stored time, and returns true one second before. hideDays 0 or a negative value behaves like absent. A passed resetDate still reopens the survey when hideDays has not elapsed. An unparsable resetDate together with an elapsed hideDays still returns true.

@@ -5,7 +5,9 @@
  * shouldSkipVoc finds an earlier dismissal still in force. A visible survey starts on the question
  * layer; the two face buttons switch to the negative or positive layer. Their buttons either just
  * dismiss, or open an email or store link and then dismiss. Every dismissal goes through
- * suppressVocToday, which stores the current time under the survey's preference key.
+ * suppressVocToday, which stores the current time under the survey's preference key. The survey
+ * then stays hidden until a later "resetDate" passes or, when "hideDays" is set, that many days
+ * have elapsed since the dismissal.
  */
 package com.renvadex.cell.each;
 
@@ -34,6 +36,7 @@
 import com.renvadex.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,7 +44,8 @@
 
 /**
  * Preference keys are built from vocDateKeyFormat by replacing {{key}} with the survey's "key",
- * e.g. "main" gives "VOC_DATE_main", so each survey keeps its own dismissal time.
+ * e.g. "main" gives "VOC_DATE_main", so each survey keeps its own dismissal time. An optional
+ * positive "hideDays" in the survey data limits how long one dismissal keeps that survey hidden.
  */
 public abstract class CustomerVoiceCell {
     // VOC 얼굴선택버튼 숨기기 날짜
@@ -56,7 +60,7 @@
 
     public static void hideVoc(final Context context, final View baseView, final String vocKey) {
         // Dismissal without any external action; the stored timestamp keeps the survey hidden on
-        // later binds until a newer resetDate passes.
+        // later binds until a newer resetDate passes or, when set, hideDays days have elapsed.
         suppressVocToday(context, baseView, vocKey);
     }
 
@@ -138,10 +142,12 @@
 
     /**
      * Returns true when the survey must stay hidden. No stored time means it was never dismissed,
-     * so it shows. A stored time with no "resetDate" hides it for good. A resetDate later than the
-     * dismissal and already in the past clears the stored time and shows it again. Example:
+     * so it shows. A stored time with no "resetDate" and no positive "hideDays" hides it for good.
+     * A resetDate later than the dismissal and already in the past, or a positive hideDays whose
+     * days since the dismissal have elapsed, clears the stored time and shows it again. Example:
      * dismissed at 2020-01-01 10:00:00, resetDate 2020-02-01 00:00:00, now after that date gives
-     * false and wipes the key. Any other combination gives true.
+     * false and wipes the key; with hideDays 7 and no resetDate, now at or after
+     * 2020-01-08 10:00:00 gives the same. Any other combination gives true.
      */
     public static boolean shouldSkipVoc(Context context, JSONObject data, String vocKey) {
         String vocDate = SharedPreferencesUtil.getString(context, vocKey, "");
@@ -151,7 +157,10 @@
             isReset = false;
         } else {
             String resetDate = data.optString("resetDate", "");
-            if(StringUtil.isEmpty(resetDate)) {
+            // A missing, zero, negative or non-numeric hideDays means the dismissal has no
+            // relative expiry.
+            int hideDays = data.optInt("hideDays", 0);
+            if(StringUtil.isEmpty(resetDate) && hideDays <= 0) {
                 isReset = true;
             } else {
                 try {
@@ -163,9 +172,14 @@
                     Date today = sdf.parse(DateUtil.formatDate(new Date(), patternFormat));
 
                     Date targetStartDate = sdf.parse(vocDate);
-                    Date targetEndDate = sdf.parse(resetDate);
-
-                    if(targetEndDate.after(targetStartDate) && targetEndDate.before(today)) {
+
+                    boolean isResetDatePassed = false;
+                    if(StringUtil.isNotEmpty(resetDate)) {
+                        Date targetEndDate = sdf.parse(resetDate);
+                        isResetDatePassed = targetEndDate.after(targetStartDate) && targetEndDate.before(today);
+                    }
+
+                    if(isResetDatePassed || isHideDaysElapsed(targetStartDate, hideDays, today)) {
                         isReset = false;
                         // Clearing the stored time means later binds take the empty-value branch
                         // and show the survey until the next dismissal.
@@ -176,13 +190,29 @@
                 } catch(Exception e) {
                     AppLog.logThrowable(e);
                     // An unparsable stored time or resetDate keeps the survey hidden rather than
-                    // showing it.
+                    // showing it, even when hideDays would already have elapsed.
                     isReset = true;
                 }
             }
         }
 
         return isReset;
+    }
+
+    /**
+     * Returns true when hideDays is positive and that many calendar days after the dismissal is
+     * not later than today, so the boundary second itself already counts as elapsed.
+     */
+    private static boolean isHideDaysElapsed(Date dismissedDate, int hideDays, Date today) {
+        if(hideDays <= 0) {
+            return false;
+        }
+        // Adding calendar days keeps the same local wall-clock time across daylight-saving
+        // changes, matching how the stored time is written.
+        Calendar expireCal = Calendar.getInstance();
+        expireCal.setTime(dismissedDate);
+        expireCal.add(Calendar.DATE, hideDays);
+        return !expireCal.getTime().after(today);
     }
 
     public static void updateListCell(final Context context, final JSONObject cellInfo, final View baseView, final int position) {
@@ -341,7 +371,7 @@
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
                     // Dismissing stores the current time, so the survey stays hidden until a
-                    // resetDate after this moment has passed.
+                    // resetDate after this moment has passed or, when set, hideDays days elapse.
                     hideVoc(context, baseView, vocKey);
                 }
             });
